The close button's icon for rewarded videos is global today: whatever image was last passed to setupCloseIcon is used by every later load, whichever resource id it is for. A game that shows several rewarded placements cannot give one of them a different close icon without changing it for all the others. It would have to keep calling setupCloseIcon right before each load and hope nothing loads in between. I would like a close icon to be settable for a single resource id, taking precedence over the shared icon for that id only. The shared icon should keep working exactly as it does now. Destroying an id should also forget that id's own icon.

Right now setupCloseIcon decodes the base64 data and, if it gets a bitmap, stores it in the single static field sCloseIcon. load reads that field when it hands the icon to the resource's loadVideo. So the only close icon in the class is the one that applies to the next load of any id. The header comment says as much: the decoded bitmap sits in a static field that each later load passes on, so setupCloseIcon has to run before the load that should use it.

Because the field is shared, there is no way to express "id 7 gets icon B while everything else gets icon A". Suppose a caller runs setupCloseIcon with image A, then setupCloseIcon with image B, then loads ids 7 and 8. Today both loads receive B, because the second call overwrote sCloseIcon. The intended result is different: after a shared A and an id-specific B for 7, load(7) should receive B and load(8) should receive A.

I want to keep the existing two-argument setupCloseIcon untouched, because the native binding already calls it with (base64ImageData, callback_java) and it has to keep filling the shared icon. I'll add an overload with the same name that takes the resource id first, the same way every other entry point here but setupCloseIcon takes resource_id first. Keeping the name means it reads as the same operation scoped to one id rather than as a separate concept. Wiring it into the native binding is probably a separate step in the binding class.

For storage I'll use an android.util.SparseArray<Bitmap> keyed by resource id. The file already uses android.util.Base64, so the same package is in play, and SparseArray is the usual Android map for int keys. Its get(key, default) overload lets load pick the icon in one expression: sCloseIcons.get(resource_id, sCloseIcon). That gives the id's own icon when there is one, and otherwise the shared icon, which may itself be null, meaning no icon at all. A second static field next to sCloseIcon keeps both kinds of icon in one place. I'll update the field's doc comment so it no longer claims to be the icon for every later load.

The decoding logic has to be shared by the two setupCloseIcon variants. Rather than duplicate the try/catch around Base64.decode and BitmapFactory.decodeByteArray, I'll move it into a private helper that returns the bitmap or null. Its comment keeps the existing explanation: bad base64 throws IllegalArgumentException, and non-image bytes make decodeByteArray return null. Both public methods then follow the same pattern. They store the icon only if it decoded, and call the callback, when one is given, with whether it decoded. Behaviour for the existing method does not change: the same input still yields the same sCloseIcon and the same callback value.

The rule "a broken icon leaves an earlier good icon in place" carries over to the per-id variant. If id 7 already has icon B and setupCloseIcon(7, ...) receives data that is not base64, the callback hears false and id 7 keeps B. If id 7 had no icon of its own, it keeps falling back to the shared one. The per-id variant never touches sCloseIcon, and the shared variant never touches the per-id entries. Setting a new shared icon later therefore does not override an id that has its own.

Timing stays as it is. The icon is resolved at load time and passed by value, so setting an icon for an id that is already loaded affects only that id's next load, not the video already handed over. I'll adjust the comment above the loadVideo call to say this. It should say "the stored icon" rather than "the field", since there are now two places it can come from, and mention that an id-specific icon wins.

The open question is how an id's own icon goes away. The natural point is destroy, because destroying an id is how callers say they are done with it. A later load that reuses the number should not inherit a stale icon. I'll remove the id's entry in destroy just before the callback runs, regardless of which branch was taken. If I removed it only on a successful destroy, an icon set for an id that was never loaded would stick around forever. It would also stay behind after a destroy that threw and reported false. SparseArray.remove on a missing key does nothing, so the common case costs nothing. Nothing about destroy's reported result changes: success, the message texts and the callback order stay as they are.

I considered a separate call to clear an id's icon, or treating an empty string as "clear". An empty string already goes through decoding and yields no bitmap, and turning that into a clear would change what the existing method does with it. A dedicated clear call would be more surface than the need justifies, since destroy already marks the end of an id's life. I also considered giving setAudioVolume's pending-volume mechanism a twin for icons inside RewardedVideoResource. The icon, though, is passed into loadVideo as an argument, so keeping the lookup here, next to the existing static, is the smaller and more local choice.

Existing callers are unaffected. The test's load for id 7, with every callback null, still gets sCloseIcon, because no per-id icon is set. Its destroy(7, null) still works the same way, and removing a missing per-id entry is harmless. The binding's setupCloseIcon(base64ImageData, callback_java) still resolves to the two-argument method, because the new overload has a different arity and its first parameter is an int.

A test should pin down a few things. A per-id icon reaches load for that id while another id gets the shared icon. A broken per-id icon reports false and leaves an earlier per-id icon in place. After destroy of the id, a fresh load for it falls back to the shared icon. Setting a new shared icon after a per-id icon leaves the per-id one winning. The existing case still needs to pass: a load with no icon ever set receives null.

Finally, the header comment at the top of the file describes setupCloseIcon as keeping one decoded bitmap in a static field. That becomes incomplete, so I'll rewrite that sentence. It should cover both the shared icon and the per-id icon, say that an id's own icon wins, and say that destroy forgets it.

@@ -3,8 +3,9 @@
  * hands the call to it. When no resource exists, load creates one, setAudioVolume parks the volume
  * for it, destroy reports the miss, and the other calls do nothing. load adapts the native
  * callbacks, any of which may be null, into one RewardedVideoResource.Listener. setupCloseIcon
- * keeps a decoded bitmap in a static field that each later load passes to its resource, so it has
- * to run before the load that should use it.
+ * keeps a decoded bitmap, either shared by all ids or for one resource id, that each later load
+ * passes to its resource, so it has to run before the load that should use it. An id's own icon
+ * wins over the shared one, and destroy forgets it.
  */
 package alteto.support;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import alteto.bind.Support;
 import alteto.support.resource.Resource;
@@ -22,8 +24,11 @@
  * the UI thread.
  */
 public class RewardedVideo {
-    /** The close button's icon for later loads, set by setupCloseIcon. */
+    /** The close button's icon for later loads of ids without their own, set by setupCloseIcon. */
     private static Bitmap sCloseIcon = null;
+
+    /** Close icons for single resource ids, set by setupCloseIcon with an id; they win over sCloseIcon. */
+    private static final SparseArray<Bitmap> sCloseIcons = new SparseArray<>();
 
     /**
      * Loads into the resource already registered for the id, or into a new one bound to the host
@@ -58,9 +63,11 @@
             resource = new RewardedVideoResource(resource_id, (Activity) Support.getContext());
         }
 
-        // The icon is passed as it stands now: a later setupCloseIcon replaces the field but not
-        // the value already handed over. A null icon means none was set.
-        resource.loadVideo(url, autoplay, sCloseIcon, periodClose, showCloseButtonAfterSeconds,
+        // The icon is passed as it stands now: a later setupCloseIcon replaces the stored icon but
+        // not the value already handed over. An icon set for this id wins over the shared one, and
+        // a null icon means neither was set.
+        Bitmap closeIcon = sCloseIcons.get(resource_id, sCloseIcon);
+        resource.loadVideo(url, autoplay, closeIcon, periodClose, showCloseButtonAfterSeconds,
                 companionUrl, companionHtml, companionWidth, companionHeight, companionIsHtml, companionEndCard,
                 new RewardedVideoResource.Listener() {
                     // Each listener method forwards only when its native callback was given; the
@@ -161,6 +168,36 @@
      * Decodes the close icon that later loads use; the callback hears whether it could be decoded.
      */
     public static void setupCloseIcon(String base64ImageData, Support.Func1<Boolean, Void> callback) {
+        Bitmap icon = decodeCloseIcon(base64ImageData);
+        // Only a decoded icon replaces the stored one, so a broken icon leaves an earlier good
+        // icon in place.
+        if (icon != null) {
+            sCloseIcon = icon;
+        }
+        if (callback != null) {
+            callback.run(icon != null);
+        }
+    }
+
+    /**
+     * Decodes the close icon that later loads for this id use in place of the shared one; the
+     * callback hears whether it could be decoded. An already loaded video keeps its icon until its
+     * next load, and destroy forgets the id's icon.
+     */
+    public static void setupCloseIcon(int resource_id, String base64ImageData, Support.Func1<Boolean, Void> callback) {
+        Bitmap icon = decodeCloseIcon(base64ImageData);
+        // As with the shared icon, a broken icon leaves this id's earlier good icon in place, or
+        // leaves the id falling back to the shared icon.
+        if (icon != null) {
+            sCloseIcons.put(resource_id, icon);
+        }
+        if (callback != null) {
+            callback.run(icon != null);
+        }
+    }
+
+    /** Decodes base64 image data into a bitmap, or null when it is not base64 or not an image. */
+    private static Bitmap decodeCloseIcon(String base64ImageData) {
         // Bad base64 makes Base64.decode throw IllegalArgumentException, and bytes that aren't an
         // image make decodeByteArray return null; either way icon stays null.
         Bitmap icon = null;
@@ -170,14 +207,7 @@
         } catch (IllegalArgumentException ex) {
             // not base64: no icon
         }
-        // Only a decoded icon replaces the stored one, so a broken icon leaves an earlier good
-        // icon in place.
-        if (icon != null) {
-            sCloseIcon = icon;
-        }
-        if (callback != null) {
-            callback.run(icon != null);
-        }
+        return icon;
     }
 
     public static void destroy(int resource_id, Support.Func2<Boolean, String, Void> callback) {
@@ -202,6 +232,9 @@
             // the first destroy reported 1.
             message = "No rewarded video to destroy associated with resource id #" + resource_id;
         }
+        // The id's own close icon goes with it, whether or not a resource was there, so a later
+        // load that reuses the id falls back to the shared icon.
+        sCloseIcons.remove(resource_id);
         if (callback != null) {
             callback.run(success, message);
         }
